The device dialog can only be driven through its buttons. Right-clicking a device row does nothing: it neither selects the row nor offers any actions. Double-clicking a row selects it and stops there, although activating that device is the obvious next step.

The table should get a context menu with the same actions as the buttons. Right-clicking a row should select that row first. A double-click on a row should activate it. Whatever the controller enables, disables or hides should apply to the menu entries exactly as it does to the buttons, so the menu can never offer more than the buttons do.

Today each button in this view gets its own anonymous ActionListener from a factory method. Those are createActivateActionListener, createSerialPortActionListener and createT301ActionListener. The channel configuration button is the exception: it is built from an AbstractAction that is created inline and never kept. Every enable and hide setter talks straight to a JButton. setActivateButtonEnabled calls activateButton.setEnabled, setT301CalibrationEnabled calls t301Button.setEnabled, and the two disableAndHide methods call setEnabled(false) and setVisible(false) on their button. The table itself has only a selection listener. No mouse handling is attached to it, so a double-click or right-click on a row has no effect beyond what JTable does on its own.

The missing feature is a second way into the same gestures. The requirement that makes it harder than it sounds is that the second entry point must respect the controller's decisions. Suppose I add a popup menu with items wired to the same UpdateSupports. Those items would then need separate enabling, and every setter would have to remember to touch both components. If anyone later adds a setter and forgets the menu item, the menu offers an action that the controller has deliberately switched off.

Swing already solves this with Action. A JButton or JMenuItem built from an Action takes its text from the action's NAME. It follows the action's enabled property through a property change listener. So I turn the three listener factories into action factories returning AbstractAction, the same shape createChannelConfigurationAction already has. I keep all four actions in fields and build both the buttons and the menu items from them. Each action reads its name from the same Messages key the button used, so the button captions stay the same, and the menu items get the same captions without any new resource keys.

The enabled setters then move from the buttons to the actions. setActivateButtonEnabled becomes activateAction.setEnabled, setChannelConfigurationEnabled becomes channelConfigurationAction.setEnabled, and setT301CalibrationEnabled becomes t301Action.setEnabled. This matters for correctness as well as tidiness. If I left, say, t201Button.setEnabled(false) in disableAndHideT201Button, the button would be disabled but its action would stay enabled, and so would the menu item. The method names and signatures stay as they are. The device configuration code constructs this view and calls disableAndHideT201Button and disableAndHideT301Button right away, and those calls must keep doing what they do.

Visibility is not part of the Action contract, so hiding needs explicit handling. The disableAndHide methods disable the action and hide both the button and the matching menu item. That is why the T201 and T301 menu items live in fields, while the activate and channel configuration items can stay anonymous. Those two are never hidden. The t201Button comment saying it notifies the serial port listeners stays true, because its action is serialPortAction.

One order matters for setT301CalibrationEnabled: it can re-enable the T301 action after disableAndHideT301Button has run. That is no different from today, where it re-enables a hidden button. With the menu item hidden as well, the user still cannot reach it.

For the right-click I handle isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which event carries the trigger. The table's own mouse handling probably changes the selection only for the left button. So before showing the menu I work out the view row with rowAtPoint. If that row is not already selected, I set it with selectionModel.setSelectionInterval. That fires the selection listener synchronously. The controller then probably reads getSelectionIndex, which converts to a model row, and updates the enabled states before the menu appears. If the right-click lands below the last row, rowAtPoint returns -1. I show nothing in that case rather than offer Activate against whatever row happens to be selected, which the user was not pointing at.

I considered JComponent.setComponentPopupMenu instead of showing the menu by hand. It would also give keyboard access to the menu. But the platform look and feel fires that popup from its own event hook, and I cannot be sure my row selection runs first. The menu could then open with enabled states computed for the previously selected device. Showing the menu myself after selecting keeps the order explicit.

The double-click handler fires on mouseClicked with a click count of 2, only for the left button, and only over a real row. By then the first press has already selected the row under the pointer, so getSelectionIndex reports the device that was double-clicked. The handler fires activateUpdateSupport only if activateAction.isEnabled(). This way a double-click can do nothing the Activate button could not, and the view still makes no decision of its own; it only mirrors the controller's last choice. If DeviceTableModel made cells editable, a double-click would also start editing. It is probably read-only, but that still has to be checked.

An example with the table sorted so that model row 2 shows as view row 0, and activation enabled. Today, right-clicking view row 0 does nothing: the selection stays where it was and no menu opens. With the new lines, the right-click selects view row 0. getSelectionIndex then returns 2, and a menu opens with the activate, T201 and T301 items, a separator and the channel configuration item. Choosing the activate item calls activateUpdateSupport.stateUpdated(), just as the button would.

A second example: in the device configuration setup both connect buttons are hidden. With the new lines the menu there shows only the activate item, the separator and channel configuration. If the controller has disabled activation for the selected row, that item appears greyed out, and double-clicking the row selects it without firing activate. Today the same double-click also only selects it.

A few smaller things follow. The channel configuration button is now built from the stored channelConfigurationAction rather than a fresh call to createChannelConfigurationAction. The actions are created before the buttons in the constructor, because the final fields must be assigned before use. The mouse listener is attached at the end, next to the selection and window listeners, and that comment now names all three. The header comment lists the context menu and the double-click among the gestures. The javadoc for disableAndHideT201Button and for setT301CalibrationEnabled now mentions the menu item. ActionListener is no longer imported, and MouseAdapter, MouseEvent, JMenuItem, JPopupMenu and SwingUtilities are.

A test should pin down several things. Disabling through each setter disables both the button and the matching menu item. The disableAndHide methods hide both the button and the menu item. A simulated popup trigger on a sorted table selects the right view row, and getSelectionIndex then reports the matching model row. A double-click fires the activate listener exactly once when enabled and not at all when disabled. Button captions must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog for the device list: a single-selection, sortable table with activate and connect
- * buttons, next to a CardLayout panel that shows the configuration of the selected device's
- * scanner type. The view makes no decisions. Each user gesture (a button click, a table selection
- * change, the window closing) only fires its own UpdateSupport, and a controller registers on it
+ * buttons and a matching context menu, next to a CardLayout panel that shows the configuration
+ * of the selected device's scanner type. The view makes no decisions. Each user gesture (a button
+ * or menu click, a double-click on a row, a table selection change, the window closing) only
+ * fires its own UpdateSupport, and a controller registers on it
  * through the add and remove methods. The controller then drives the view through setDeviceRows,
  * select, showDevice and the enable and hide setters. Row indexes cross this interface as model
  * indexes; the table's view indexes are converted because sorting can reorder the rows.
@@ -29,7 +30,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -40,10 +42,13 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableRowSorter;
@@ -84,6 +89,20 @@
 	 */
 	private final JButton t201Button;
 	private final JButton t301Button;
+	/**
+	 * The buttons and the table's context menu items are built from these actions, so enabling an
+	 * action enables the button and the menu item together.
+	 */
+	private final AbstractAction channelConfigurationAction;
+	private final AbstractAction activateAction;
+	private final AbstractAction serialPortAction;
+	private final AbstractAction t301Action;
+	private final JPopupMenu tablePopupMenu;
+	/**
+	 * Like t201Button, this item notifies the serial port listeners.
+	 */
+	private final JMenuItem t201MenuItem;
+	private final JMenuItem t301MenuItem;
     private final JTable deviceTable;
     private final CardLayout cardLayout;
     private final JPanel configPanel;
@@ -100,6 +119,12 @@
         activateUpdateSupport = new UpdateSupport();
 		serialPortUpdateSupport = new UpdateSupport();
 		t301UpdateSupport = new UpdateSupport();
+		
+		// The actions exist before the buttons and menu items that share them.
+		activateAction = createActivateAction();
+		serialPortAction = createSerialPortAction();
+		t301Action = createT301Action();
+		channelConfigurationAction = createChannelConfigurationAction();
         
         deviceTableModel = new DeviceTableModel();
         deviceTable = new JTable(deviceTableModel);
@@ -124,20 +149,14 @@
         // The grid has three rows and one column with 4-pixel gaps, which gives the three buttons
         // equal size, one above another.
         JPanel deviceButtonPanel = new JPanel(new GridLayout(3, 1, 4, 4));
-		this.activateButton = new JButton(
-        		Messages.getString("DefaultDeviceConfigurationView.ActivateDeviceButtonTitle")); //$NON-NLS-1$
-        activateButton.addActionListener(createActivateActionListener());
+		this.activateButton = new JButton(activateAction);
         deviceButtonPanel.add(activateButton);
 
-        this.t201Button = new JButton(
-        		Messages.getString("DefaultDeviceConfigurationView.ConnectT201ButtonTitle")); //$NON-NLS-1$
-        t201Button.addActionListener(createSerialPortActionListener());
+        this.t201Button = new JButton(serialPortAction);
         t201Button.setAlignmentX(0.5f);
         deviceButtonPanel.add(t201Button);
         
-        this.t301Button = new JButton(
-        		Messages.getString("DefaultDeviceConfigurationView.ConnectT301ButtonTitle")); //$NON-NLS-1$
-        t301Button.addActionListener(createT301ActionListener());
+        this.t301Button = new JButton(t301Action);
         deviceButtonPanel.add(t301Button);
 
         
@@ -153,7 +172,7 @@
         cardPanel.add(cardView.getComponent());
         // Adds a fixed 10-pixel vertical gap between the card view and the channel button.
         cardPanel.add(Box.createRigidArea(new Dimension(0, 10)));
-        channelConfigurationButton = new JButton(createChannelConfigurationAction());
+        channelConfigurationButton = new JButton(channelConfigurationAction);
         cardPanel.add(ButtonBarFactory.buildCenteredBar(channelConfigurationButton));
         
         configPanel = new JPanel();
@@ -183,9 +202,21 @@
         // The dialog gets a fixed 800x400 size here, not a size from pack.
         dialog.setSize(800, 400);
         
-        // The selection and window listeners are attached last, once every component they refer to
-        // exists.
+        // The table's context menu offers the same actions as the buttons. The T201 and T301 items
+        // are kept in fields so that they can be hidden along with their buttons.
+        tablePopupMenu = new JPopupMenu();
+        tablePopupMenu.add(new JMenuItem(activateAction));
+        t201MenuItem = new JMenuItem(serialPortAction);
+        tablePopupMenu.add(t201MenuItem);
+        t301MenuItem = new JMenuItem(t301Action);
+        tablePopupMenu.add(t301MenuItem);
+        tablePopupMenu.addSeparator();
+        tablePopupMenu.add(new JMenuItem(channelConfigurationAction));
+
+        // The selection, mouse and window listeners are attached last, once every component they
+        // refer to exists.
         selectionModel.addListSelectionListener(createTableSelectionListener());
+        deviceTable.addMouseListener(createTableMouseListener());
         dialog.addWindowListener(createWindowClosingAdapter());
     }
 
@@ -193,8 +224,9 @@
      * Listeners get no arguments, so they read what they need from the view, such as
      * getSelectionIndex.
      */
-    private ActionListener createT301ActionListener() {
-    	return new ActionListener() {
+    private AbstractAction createT301Action() {
+    	return new AbstractAction(Messages.getString("DefaultDeviceConfigurationView.ConnectT301ButtonTitle")) { //$NON-NLS-1$
+            private static final long serialVersionUID = 1L;
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				t301UpdateSupport.stateUpdated();
@@ -202,8 +234,9 @@
 		};
 	}
 
-	private ActionListener createSerialPortActionListener() {
-		return new ActionListener() {
+	private AbstractAction createSerialPortAction() {
+		return new AbstractAction(Messages.getString("DefaultDeviceConfigurationView.ConnectT201ButtonTitle")) { //$NON-NLS-1$
+            private static final long serialVersionUID = 1L;
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				serialPortUpdateSupport.stateUpdated();
@@ -211,8 +244,9 @@
 		};
 	}
 
-	private ActionListener createActivateActionListener() {
-		return new ActionListener() {
+	private AbstractAction createActivateAction() {
+		return new AbstractAction(Messages.getString("DefaultDeviceConfigurationView.ActivateDeviceButtonTitle")) { //$NON-NLS-1$
+            private static final long serialVersionUID = 1L;
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				activateUpdateSupport.stateUpdated();
@@ -242,6 +276,46 @@
         };
     }
     
+    /**
+     * A popup trigger over a row first selects that row, so selection listeners run and can update
+     * the actions before the context menu appears. A left double-click on a row notifies the
+     * activate listeners, but only while the activate action is enabled.
+     */
+    private MouseAdapter createTableMouseListener() {
+    	return new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && deviceTable.rowAtPoint(e.getPoint()) >= 0
+                        && activateAction.isEnabled()) {
+                    activateUpdateSupport.stateUpdated();
+                }
+            }
+            private void maybeShowPopup(MouseEvent e) {
+                if (!e.isPopupTrigger()) {
+                    return;
+                }
+                // rowAtPoint gives a view row, which is what the selection model expects.
+                int viewRow = deviceTable.rowAtPoint(e.getPoint());
+                if (viewRow < 0) {
+                    return;
+                }
+                if (!selectionModel.isSelectedIndex(viewRow)) {
+                    selectionModel.setSelectionInterval(viewRow, viewRow);
+                }
+                tablePopupMenu.show(deviceTable, e.getX(), e.getY());
+            }
+        };
+    }
+
     /**
      * The adapter only notifies close listeners; it does not hide or dispose the dialog itself.
      */
@@ -345,25 +419,28 @@
 
     @Override
     public void setChannelConfigurationEnabled(boolean enable) {
-        channelConfigurationButton.setEnabled(enable);
+        channelConfigurationAction.setEnabled(enable);
     }
 
 	@Override
 	public void setActivateButtonEnabled(boolean enable) {
-		activateButton.setEnabled(enable);
+		activateAction.setEnabled(enable);
 	}
 	
 	/**
-	 * The button is both disabled and hidden, so it neither shows nor reacts to clicks.
+	 * The button and its context menu item are both disabled and hidden, so neither shows nor
+	 * reacts to clicks.
 	 */
 	public void disableAndHideT201Button() {
-		t201Button.setEnabled(false);
+		serialPortAction.setEnabled(false);
 		t201Button.setVisible(false);
+		t201MenuItem.setVisible(false);
 	}
 	
     public void disableAndHideT301Button() {
-        t301Button.setEnabled(false);
+        t301Action.setEnabled(false);
         t301Button.setVisible(false);
+        t301MenuItem.setVisible(false);
     }
 	
     @Override
@@ -423,11 +500,12 @@
 	}
 	
 	/**
-	 * This toggles the T301 connect button; no separate calibration control exists in this view.
+	 * This toggles the T301 connect button and its context menu item; no separate calibration
+	 * control exists in this view.
 	 */
 	@Override
 	public void setT301CalibrationEnabled(boolean enabled) {
-		t301Button.setEnabled(enabled);
+		t301Action.setEnabled(enabled);
 	}
     
 	@Override
